The basket scan view model factory is awkward to read and to use by hand. Most of its provider fields and parameters are named after things they do not hold: the navigator is called a cart store and the permission checker an event bus. Anyone who builds the view model through the constructor-only path must also repeat the three post-construction injections in the right order, copying them from the factory's get. I want the provider names to match their types. I also want the injection stage available from one place that both the factory and direct callers use, so the two cannot drift apart.

Today the factory holds ten providers. The first seven are resolved and passed to the BasketScanViewModel constructor through newInstance. The last three are resolved after construction and written into the new instance with three BaseScannerViewModelInjector calls: injectScanner, then injectCodes, then injectNotifier. The class comment and the comment on get both describe this two-stage construction, and the javadoc on newInstance warns that a direct caller must finish the job with BaseScannerViewModelInjector "as get() does".

That warning is the first weakness I want to fix. The injection stage only exists as three inline statements inside get. A caller that builds the view model through newInstance has no way to reuse them. It has to copy the three calls and keep their order. If a fourth injected member is ever added, get changes and every copy silently falls behind. The construction stage already has a named static entry point. The injection stage does not, so the two halves of the same process are handled unevenly.

The second weakness is naming. The fields and the constructor and create parameters are called dataStore, session, cartStore, dialogs, tracker, features, logger, scanner, barcodeDecoder and eventBus. Several of these are misleading. cartStore holds a ScanPayNavigator, dataStore holds a BasketManager, barcodeDecoder holds a CompositeScannedCodeResolver, and eventBus holds a PermissionChecker. The third injector call is named injectNotifier and is fed from eventBus, so a reader has to check the types to be sure which provider feeds which injection. Meanwhile newInstance already uses clearer names such as data, cart, tracking and logger, so the same values go by different names within the same class.

My plan is to give the injection stage its own public static method next to newInstance. It takes the instance plus the three resolved values and performs exactly the three injector calls in the current order. get then becomes newInstance followed by that one call, and the newInstance javadoc points direct callers to it. This removes the only duplicated piece of logic a caller could need and makes get read as the composition of the two stages.

I also considered letting newInstance take the three extra values and inject them itself. That would change a public static signature that other code may call with seven arguments, and it would mix the two stages that the class comment deliberately keeps apart. Another option is an instance method on the factory that resolves the three providers and injects them. That helps nobody outside the factory, because a direct caller of newInstance holds values, not this factory. A static method that takes plain values mirrors newInstance and fits how the class is already laid out.

For the names, I rename the private fields and the parameters of the public constructor and of create to match their types: basketManager, scanPayController, navigator, dialogPresenter, trackingManager, featureToggles, remoteLogger, scannerController, codeResolver and permissionChecker. Java callers bind by position, not by parameter name, so the one known caller still compiles unchanged. AppComponent2 passes its providers into BasketScannerFactory.create to build basketWorkerViewModelProvider. The order of parameters and their types stay exactly as they are, which matters because the seven constructor providers must stay in the order of the BasketScanViewModel constructor parameters.

The constructor and create currently repeat the same ten-parameter list, and create only forwards to the constructor. That duplication is part of the factory contract, and the constructor is public, so I leave both in place. I only apply the new names consistently to both. Making the constructor private would be a behaviour change for anyone who instantiates the factory directly, which I cannot rule out.

Behaviour of get must not change. Take providers that return a basket manager B, controller C, navigator N, presenter D, tracking T, toggles F, logger L, scanner S, resolver R and checker P. Today get calls newInstance(B, C, N, D, T, F, L), then injectScanner(instance, S), injectCodes(instance, R), injectNotifier(instance, P), and returns the instance. Afterwards get calls newInstance with the same seven values in the same order. It then calls the new static method with S, R and P, which performs the same three injector calls in the same order, and returns the same instance. The providers are still resolved in the same sequence too. The seven constructor providers are resolved as arguments of newInstance, and the three member providers as arguments of the injection call, left to right, so the providers are called in the same order as before, though the three member providers now all run before the first injector call rather than each just before its own.

For a direct caller the difference is visible. Today, newInstance(B, C, N, D, T, F, L) returns a view model whose scanner, code resolver and permission checker are unset, and the caller must write three injector calls. Afterwards the same newInstance call returns the same partially built object, and one call with S, R and P completes it exactly as get would. Code that already makes the three injector calls itself keeps working, because nothing about BaseScannerViewModelInjector changes.

The comments have to follow. The header says create wraps the constructor while newInstance covers only the constructor stage. I extend it to say the new method covers only the injection stage. The comment on the last three fields says get uses them for injection after construction, which stays true, and I reword it to name the path. The part of the comments inside get about the order of injection moves to the new method, where the order is now fixed, while get keeps its note that all three members are set before it returns. get keeps a short note that the constructor runs first. The newInstance javadoc is updated to name the new method instead of the raw injector.

Edge cases are few. The new method does no null handling of its own and passes values straight through, as the inline calls did, so a null scanner behaves as it did before. Calling it twice on one instance simply injects twice, which is the same as repeating the raw calls. Nothing here touches stored data or any protocol.

A test should pin down that get still returns an instance whose three members equal the values from the scanner, resolver and checker providers. It should also check that each of the ten providers is asked exactly once per get. A second test should build an instance through newInstance, pass it through the new injection method, and compare the result field by field with one built by get from the same values. That guards against the two paths drifting if a member is added later.

@@ -3,7 +3,8 @@
  * newInstance. Then three more values (scanner controller, scanned-code resolver and permission
  * checker) are written into the new object through BaseScannerViewModelInjector before it is
  * returned. Because those three arrive after construction, the constructor can't use them. create
- * wraps the constructor, while newInstance covers only the constructor stage.
+ * wraps the constructor, newInstance covers only the constructor stage and injectMembers covers
+ * only the injection stage.
  */
 package dk.meldenia.coopplus.scanpay.selfscan.basket;
 
@@ -28,80 +29,89 @@
    * The first seven providers are listed in the order of the BasketScanViewModel constructor
    * parameters they feed.
    */
-  private final javax.inject.Provider<BasketManager> dataStore;
+  private final javax.inject.Provider<BasketManager> basketManager;
 
-  private final javax.inject.Provider<ScanPayController> session;
+  private final javax.inject.Provider<ScanPayController> scanPayController;
 
-  private final javax.inject.Provider<ScanPayNavigator> cartStore;
+  private final javax.inject.Provider<ScanPayNavigator> navigator;
 
-  private final javax.inject.Provider<DialogPresenter> dialogs;
+  private final javax.inject.Provider<DialogPresenter> dialogPresenter;
 
-  private final javax.inject.Provider<TrackingManager> tracker;
+  private final javax.inject.Provider<TrackingManager> trackingManager;
 
-  private final javax.inject.Provider<FeatureToggles> features;
+  private final javax.inject.Provider<FeatureToggles> featureToggles;
 
-  private final javax.inject.Provider<RemoteLogger> logger;
+  private final javax.inject.Provider<RemoteLogger> remoteLogger;
 
   /**
-   * This provider and the two after it are never passed to the constructor. get() uses them for
-   * injection after construction.
+   * This provider and the two after it are never passed to the constructor. get() resolves them
+   * and hands them to injectMembers after construction.
    */
-  private final javax.inject.Provider<ScannerController> scanner;
+  private final javax.inject.Provider<ScannerController> scannerController;
 
-  private final javax.inject.Provider<CompositeScannedCodeResolver> barcodeDecoder;
+  private final javax.inject.Provider<CompositeScannedCodeResolver> codeResolver;
 
-  private final javax.inject.Provider<PermissionChecker> eventBus;
+  private final javax.inject.Provider<PermissionChecker> permissionChecker;
 
   /**
    * Only stores the ten providers; nothing is resolved until get().
    */
-  public BasketScannerFactory(javax.inject.Provider<BasketManager> dataStore,
-      javax.inject.Provider<ScanPayController> session, javax.inject.Provider<ScanPayNavigator> cartStore,
-      javax.inject.Provider<DialogPresenter> dialogs, javax.inject.Provider<TrackingManager> tracker,
-      javax.inject.Provider<FeatureToggles> features, javax.inject.Provider<RemoteLogger> logger,
-      javax.inject.Provider<ScannerController> scanner, javax.inject.Provider<CompositeScannedCodeResolver> barcodeDecoder,
-      javax.inject.Provider<PermissionChecker> eventBus) {
-    this.dataStore = dataStore;
-    this.session = session;
-    this.cartStore = cartStore;
-    this.dialogs = dialogs;
-    this.tracker = tracker;
-    this.features = features;
-    this.logger = logger;
-    this.scanner = scanner;
-    this.barcodeDecoder = barcodeDecoder;
-    this.eventBus = eventBus;
+  public BasketScannerFactory(javax.inject.Provider<BasketManager> basketManager,
+      javax.inject.Provider<ScanPayController> scanPayController, javax.inject.Provider<ScanPayNavigator> navigator,
+      javax.inject.Provider<DialogPresenter> dialogPresenter, javax.inject.Provider<TrackingManager> trackingManager,
+      javax.inject.Provider<FeatureToggles> featureToggles, javax.inject.Provider<RemoteLogger> remoteLogger,
+      javax.inject.Provider<ScannerController> scannerController, javax.inject.Provider<CompositeScannedCodeResolver> codeResolver,
+      javax.inject.Provider<PermissionChecker> permissionChecker) {
+    this.basketManager = basketManager;
+    this.scanPayController = scanPayController;
+    this.navigator = navigator;
+    this.dialogPresenter = dialogPresenter;
+    this.trackingManager = trackingManager;
+    this.featureToggles = featureToggles;
+    this.remoteLogger = remoteLogger;
+    this.scannerController = scannerController;
+    this.codeResolver = codeResolver;
+    this.permissionChecker = permissionChecker;
   }
 
   @Override
   public BasketScanViewModel get() {
-    // The constructor must run first, because the three injections below need an existing instance
+    // The constructor must run first, because the injection stage below needs an existing instance
     // to write into.
-    BasketScanViewModel instance = newInstance(dataStore.get(), session.get(), cartStore.get(), dialogs.get(), tracker.get(), features.get(), logger.get());
-    // Scanner, code resolver and permission checker are injected in this order before get()
-    // returns, so any instance returned by get() has all three set.
-    BaseScannerViewModelInjector.injectScanner(instance, scanner.get());
-    BaseScannerViewModelInjector.injectCodes(instance, barcodeDecoder.get());
-    BaseScannerViewModelInjector.injectNotifier(instance, eventBus.get());
+    BasketScanViewModel instance = newInstance(basketManager.get(), scanPayController.get(), navigator.get(), dialogPresenter.get(), trackingManager.get(), featureToggles.get(), remoteLogger.get());
+    // All three members are injected before get() returns, so any instance returned by get() has
+    // all three set.
+    injectMembers(instance, scannerController.get(), codeResolver.get(), permissionChecker.get());
     return instance;
   }
 
-  public static BasketScannerFactory create(javax.inject.Provider<BasketManager> dataStore,
-      javax.inject.Provider<ScanPayController> session, javax.inject.Provider<ScanPayNavigator> cartStore,
-      javax.inject.Provider<DialogPresenter> dialogs, javax.inject.Provider<TrackingManager> tracker,
-      javax.inject.Provider<FeatureToggles> features, javax.inject.Provider<RemoteLogger> logger,
-      javax.inject.Provider<ScannerController> scanner, javax.inject.Provider<CompositeScannedCodeResolver> barcodeDecoder,
-      javax.inject.Provider<PermissionChecker> eventBus) {
-    return new BasketScannerFactory(dataStore, session, cartStore, dialogs, tracker, features, logger, scanner, barcodeDecoder, eventBus);
+  public static BasketScannerFactory create(javax.inject.Provider<BasketManager> basketManager,
+      javax.inject.Provider<ScanPayController> scanPayController, javax.inject.Provider<ScanPayNavigator> navigator,
+      javax.inject.Provider<DialogPresenter> dialogPresenter, javax.inject.Provider<TrackingManager> trackingManager,
+      javax.inject.Provider<FeatureToggles> featureToggles, javax.inject.Provider<RemoteLogger> remoteLogger,
+      javax.inject.Provider<ScannerController> scannerController, javax.inject.Provider<CompositeScannedCodeResolver> codeResolver,
+      javax.inject.Provider<PermissionChecker> permissionChecker) {
+    return new BasketScannerFactory(basketManager, scanPayController, navigator, dialogPresenter, trackingManager, featureToggles, remoteLogger, scannerController, codeResolver, permissionChecker);
   }
 
   /**
    * Covers only the constructor arguments and leaves the three injected members unset. A direct
-   * caller must use BaseScannerViewModelInjector as get() does.
+   * caller must pass the result to injectMembers as get() does.
    */
   public static BasketScanViewModel newInstance(BasketManager data, ScanPayController session,
       ScanPayNavigator cart, DialogPresenter dialogs, TrackingManager tracking,
       FeatureToggles features, RemoteLogger logger) {
     return new BasketScanViewModel(data, session, cart, dialogs, tracking, features, logger);
   }
+
+  /**
+   * Covers only the injection stage. Scanner, code resolver and permission checker are injected
+   * in this order into an instance built by newInstance.
+   */
+  public static void injectMembers(BasketScanViewModel instance, ScannerController scanner,
+      CompositeScannedCodeResolver codes, PermissionChecker notifier) {
+    BaseScannerViewModelInjector.injectScanner(instance, scanner);
+    BaseScannerViewModelInjector.injectCodes(instance, codes);
+    BaseScannerViewModelInjector.injectNotifier(instance, notifier);
+  }
 }
